The portrait screen forgets an upload in progress when the system rebuilds it, for example after a configuration change or when the app is killed in the background. The photo and the id of the uploaded file are lost, and the user has to start again with a new picture without being told why. A rebuilt screen should pick up the current photo where it stood: upload it again, validate the file already uploaded, or show the confirmation and close. A photo that failed must not be sent again, and a screen that is never rebuilt should behave as it does today.

Registering a portrait takes two server calls in a row. The camera result goes to presenter.uploadFile, the answer arrives in showUploadedPortrait, and that calls presenter.uploadPortrait with the attachment id. Between those calls the activity is the only thing that knows what is going on, and it knows very little: portraitId is a plain field starting at 0, and the path of the compressed picture is just a local value in onActivityResult.

That is fine as long as one activity instance lives through the whole sequence. Android doesn't promise that. A configuration change, or the process being reclaimed in the background, gives the user a new instance with fresh fields. Nothing here writes the path or the id into the saved state, so the new instance has no photo and an id of 0, and it has no idea that anything was under way. The old presenter's answer, if it comes at all, was meant for a view that is gone.

Take a photo compressed to /cache/a.jpg whose upload returns attach_id 41. If the screen is rebuilt while uploadPortrait(41) is pending, today the new instance holds portraitId 0, calls nothing, and just shows the button. With the new behaviour the saved state carries VALIDATING, the path and 41, so the new instance shows the validating tip and calls presenter.uploadPortrait(41). The file isn't uploaded a second time, because its id is already known.

If the rebuild comes one step earlier, during the upload, there is no id yet. Today the path is simply gone. With the new behaviour the state is UPLOADING plus /cache/a.jpg, and the new instance sends that same file through presenter.uploadFile. From there the normal chain takes over, since showUploadedPortrait stores whatever id comes back. The server may end up with an attachment from the first attempt that nobody uses, which seems a fair price for not asking for another picture.

To decide what to resume I need an explicit step. I could infer it from the data, with a nonzero portraitId meaning validation, but that breaks down quickly: a second photo taken after a rejected one still has the old id in the field while the new file is uploading. It also can't tell a pending validation from one that has succeeded. A small enum with IDLE, UPLOADING, VALIDATING and SAVED says it directly, and each callback already marks a transition.

Another route would be to keep the presenter alive across instances. createPresenter attaches the view and a second argument when it builds the presenter, so the presenter is tied to one activity by design, and changing that would reach into the shared base class. It also wouldn't help once the process has died, because nothing in memory survives that. The instance state covers both cases and stays inside this screen.

The restore belongs in onRestoreInstanceState. It runs after the activity has been created, so the views and presenter should be in place, and it runs before any pending camera result is delivered. That order matters for the most ordinary case: the activity is dropped while the camera is in front. The saved step is then IDLE, nothing is resumed, and onActivityResult starts the upload as it does now. Showing a tip at this point is no earlier than onActivityResult can already show one, since that too is called before the screen resumes.

Failures need their own transition. Once showPortraitError has run, the photo is finished with, so the step goes back to IDLE and a later rebuild sends nothing. I considered offering the same photo again after an error, but the callback only receives a message. It can't tell a dropped connection from a picture the server refused, and sending a refused picture again is pointless. The toast and the way back through the button stay as they are.

The confirmation needs some care, because the session update, the bus event and finish all wait for the timed tip. If the screen is rebuilt while the tip is up, the new instance should show it again and complete the work, so SAVED resumes by calling onPortraitSaved. The old instance's callback may still fire after that, which would post the event twice. The callback therefore returns early when isChangingConfigurations is true, leaving the job to the successor. If the old instance was destroyed for some other reason and its callback still runs, the work could happen twice. That writes the same id again and posts one extra event, which I can accept.

The compressed picture may have gone by the time a killed process comes back, as it probably sits in a cache directory. Before uploading again I check that the file exists. If it doesn't, the step returns to IDLE and the user takes a new photo, which is no worse than today. Validation and confirmation don't need the file, so they skip the check. I also read the step leniently: an unknown or absent name in the bundle counts as IDLE, so state saved by an older installed version doesn't crash the restore.

Repeating uploadPortrait with the same id assumes that the server accepts it twice. The state may have been saved while validation was pending even though the server finished it afterwards. Registering the same attachment again for the same user is probably harmless, but it still has to be checked. The same goes for the old presenter: it is probably detached when its activity is destroyed, and if it isn't, both instances could drive the second step.

This doesn't attempt to stop the user from taking another photo while one is being uploaded. The newer photo simply overwrites the path and step, and both requests go out as they do now. Disabling the button would be tempting, but if a request were ever dropped without a callback it would leave the user stuck. The accreditation screen starts this activity without extras, and a first launch has no saved state, so neither it nor a plain Robolectric setup of the screen reaches the restore code.

A test should rebuild the activity from saved state at each step. With 41 stored and VALIDATING, it should see uploadPortrait(41) and no file upload. With UPLOADING and an existing file it should see that path uploaded again, and with a missing file no call at all. After showPortraitError a rebuild should stay quiet. With SAVED, the session user should end up with portrait_id 41, and on a configuration change the event should be posted only once.

@@ -6,6 +6,9 @@
  * attachment id in portraitId and calls uploadPortrait. On success onPortraitSaved writes the id
  * into the session user, posts a bus event and closes the screen, while failures arrive as a toast
  * through showPortraitError.
+ *
+ * The step reached, the photo path and the attachment id are kept in the instance state, so a
+ * screen rebuilt by the system resumes the current photo instead of asking for a new one.
  */
 package com.melvotor.jiuzhou.ui.activity
 
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -29,11 +33,26 @@
 import com.melvotor.jiuzhou.util.PictureHelper
 import com.melvotor.jiuzhou.util.UserSession
 import kotlinx.android.synthetic.main.activity_portrait_photo.*
+import java.io.File
 
 class PortraitPhotoActivity : BaseMVPActivityWithTop<PortraitPresenter>(), PortraitView {
 
+    private companion object {
+        const val STATE_UPLOAD_STEP = "upload_step"
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_PORTRAIT_ID = "portrait_id"
+    }
+
+    private enum class UploadStep { IDLE, UPLOADING, VALIDATING, SAVED }
+
+    // How far the current photo has got; IDLE means there is nothing to resume.
+    private var uploadStep = UploadStep.IDLE
+
+    // Compressed path of the latest photo, kept so that its upload can be started again.
+    private var photoPath: String? = null
+
     // Holds the attachment id between the file upload and the save callback; it stays 0 until
-    // showUploadedPortrait runs.
+    // showUploadedPortrait runs or an earlier id is restored.
     private var portraitId: Int = 0
 
     override fun getTitleResId() = R.string.title_activity_photo
@@ -45,13 +64,18 @@
     }
 
     override fun showPortraitError(msg: String) {
+        // A failed photo is not sent again; the user takes a new one.
+        uploadStep = UploadStep.IDLE
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPortraitSaved() {
+        uploadStep = UploadStep.SAVED
         // The session update, bus event and finish happen only after the timed tip has run its
         // course, so the user sees the confirmation before the screen closes.
         DialogHelper.showTimedTip(this, R.string.portrait_saved, {
+            // After a configuration change the rebuilt screen shows the tip again and does the rest.
+            if (isChangingConfigurations) return@showTimedTip
             UserSession.getUser().apply {
                 // portraitId is copied into the cached user so the rest of the app sees the new
                 // portrait without reloading the user.
@@ -67,6 +91,11 @@
         // The id of the uploaded file, not its path, is what uploadPortrait sends for the second
         // step.
         portraitId = uploadFileResult.attach_id
+        validatePortrait()
+    }
+
+    private fun validatePortrait() {
+        uploadStep = UploadStep.VALIDATING
         showTip(R.string.validating_portrait)
         presenter.uploadPortrait(portraitId)
     }
@@ -102,9 +131,51 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // Only the first result is used, taking its compressed path for the upload.
                 val path = selectList[0].compressPath
-                showTip(R.string.uploading_portrait)
-                presenter.uploadFile(path)
+                uploadPhoto(path)
             }
+        }
+    }
+
+    private fun uploadPhoto(path: String) {
+        uploadStep = UploadStep.UPLOADING
+        photoPath = path
+        showTip(R.string.uploading_portrait)
+        presenter.uploadFile(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_STEP, uploadStep.name)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_PORTRAIT_ID, portraitId)
+    }
+
+    // Runs before a pending camera result is delivered, so a photo taken while the screen was gone
+    // still starts its own upload in onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        portraitId = savedInstanceState.getInt(STATE_PORTRAIT_ID)
+        val savedStep = savedInstanceState.getString(STATE_UPLOAD_STEP)
+        uploadStep = UploadStep.values().firstOrNull { it.name == savedStep } ?: UploadStep.IDLE
+        resumeUpload()
+    }
+
+    private fun resumeUpload() {
+        when (uploadStep) {
+            UploadStep.IDLE -> {
+            }
+            UploadStep.UPLOADING -> {
+                val path = photoPath
+                if (path != null && File(path).exists()) {
+                    uploadPhoto(path)
+                } else {
+                    // The compressed file is gone, so only a new photo can help.
+                    uploadStep = UploadStep.IDLE
+                }
+            }
+            UploadStep.VALIDATING -> validatePortrait()
+            UploadStep.SAVED -> onPortraitSaved()
         }
     }
 
